The feed always asks for the next batch of stories when the page five from the end is built. Screens with slow connections or larger batches need to start loading earlier, so the number of pages ahead should be settable by the hosting screen, with today's behaviour kept as the default.

Today `instantiateItem` fires `mOnPageLoadListener.onPageLoad(position)` only when `position == arrNews.size() - 5`. The 5 is a bare literal, and the comment next to it ties the example to it: with 20 stories the trigger is position 15. A hosting fragment that wants to prefetch earlier cannot do so. On a slow network, or when the user flips pages quickly, the user reaches the last story before the next batch arrives. The only workaround would be to change this class for every screen at once.

I want to keep the trigger exactly as it works now and replace only the literal with a per-adapter value. It defaults to 5 and gets a public setter next to the existing listener setters. I am not switching to a "position >= size - n" rule, even though that is the obvious next idea. It would fire on every later page and call the listener repeatedly, and the fragment's listener probably does not guard against duplicate requests. The exact-equality behaviour, including its quirks, stays unchanged for all current callers. The fragment only constructs the adapter, sets the two listeners and calls `shareNews` and `changeData`, so nothing it does today changes.

The value must be at least 1. With 0 the trigger index would equal `arrNews.size()`, which is never a built page, so loading would silently stop. I reject such values with an `IllegalArgumentException` instead of clamping them quietly. A value larger than the list behaves as lists shorter than five stories do now: the index is negative and nothing fires. That case is worth a line of documentation but no special handling. The comment in `instantiateItem` quotes the fixed 5, so it has to be reworded to describe the settable distance.

Examples: with 20 stories and no call to the setter, the listener fires at position 15, the same as today. After the fragment sets the distance to 8, it fires at position 12. Once `changeData` appends a second batch to reach 40, the trigger moves to 32. A test should pin down the default of 15 for 20 stories, the shifted position after setting 8, and the exception for 0.

@@ -127,9 +127,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // request the next page shortly before the end of the list is reached
-        if (position == arrNews.size() - 5) {
-            // Fires only when exactly the fifth page from the end is built. With 20 stories that
-            // is position 15. The load listener must be set before then.
+        if (position == arrNews.size() - mLoadAheadPages) {
+            // Fires only when exactly the page mLoadAheadPages from the end is built. With 20
+            // stories and the default of 5 that is position 15. The load listener must be set
+            // before then.
             mOnPageLoadListener.onPageLoad(position);
         }
 
@@ -273,6 +274,23 @@
         this.mOnPageLoadListener = mOnPageLoadListener;
     }
 
+    /**
+     * How many pages before the end of the stories the load listener is called. Defaults to 5.
+     */
+    int mLoadAheadPages = 5;
+
+    /**
+     * Sets how many pages before the end of the stories the load listener is called. Must be at
+     * least 1, because no page is built at the index equal to the story count. A value larger
+     * than the story count means the listener is not called for that list.
+     */
+    public void setLoadAheadPages(int loadAheadPages) {
+        if (loadAheadPages < 1) {
+            throw new IllegalArgumentException("loadAheadPages must be at least 1");
+        }
+        this.mLoadAheadPages = loadAheadPages;
+    }
+
     public void setOnPageShareListener(OnPageShareListener mOnPageShareListener) {
         this.mOnPageShareListener = mOnPageShareListener;
     }
